Tapping download twice on the same wallpaper starts two downloads of the same image side by side. That wastes data and can leave a duplicate or clashing file. While a wallpaper is still downloading under a given name, a further request for it should be quietly ignored. Once that download finishes, fails or is cancelled, the user must be able to start it again.

Each request that reaches a download branch calls `vm.viewModelScope.launch` and goes straight into `wallpaperDownloadSdk30Coroutine` or `wallpaperDownloadSdk29Coroutine` with the `url` and `name` it was given. Nothing on that path knows whether the same wallpaper is already being fetched. A double tap, or an impatient second tap on a slow connection, therefore runs the routine twice at once for the same arguments. Both runs probably write to the same target name, so the result is either a second copy or two writers competing for one file.

I want to remember which downloads are running and drop a request that matches one of them. The key is the pair of `url` and `name`, not the `url` alone, because a caller may rightly save one image under two names, and that works today. The check belongs inside the launched coroutine, around the routine call. If I registered the pair before `launch` and the scope was already cancelled, the body would never run and the pair would stay registered, which would block that wallpaper until the process ends. Disabling a button in the UI would be an alternative, but every screen would have to repeat it, whereas both routines are called from here. A small wrapper used by both branches keeps the rule in one place.

Take two overlapping requests with url "u1" and name "Dunes". At present both call the routine. With the wrapper, the first `add` returns true and the download proceeds, while the second `add` returns false and that coroutine ends without a download or an error. If the second request uses the name "Dunes 2" instead, the pairs differ and both downloads run, as they do now.

The pair has to be released on every exit, so the removal sits in a `finally`. An exception passes through the wrapper unchanged, so the existing catch clauses still see `CancellationException` and other failures as before, and a retry after a failure is accepted. The dropped request returns before the `try`, so it cannot remove the pair that the running download owns. I use a synchronized set because I do not want to assume that every request arrives on the same thread. The set is shared by the whole process, so a second `DetailVM` asking for the same pair is also ignored while the first one is downloading. I accept that, since both would probably produce the same file.

One point still has to be checked: the guard lasts only as long as the routine stays suspended. If either routine merely queues the work and returns, the guard covers just the queuing. A test should hold a first download open and assert that an identical request does not start the routine again. It should also assert that a different name does start it, and that the same pair is accepted again after success, failure and cancellation. The header comment needs a sentence about dropped requests, because it describes what a request leads to.

@@ -1,7 +1,8 @@
 /*
  * Starts a wallpaper download after reading the pro flag once and passing through
  * vm.authVerifier.verify. Pro users get a download launched in viewModelScope, using the Sdk30
- * routine on Android Q and newer and the Sdk29 routine below it. A failed download is logged and
+ * routine on Android Q and newer and the Sdk29 routine below it. A request for a url and name that
+ * are still being downloaded is dropped without a message. A failed download is logged and
  * then reported through the matching report coroutine. Non-pro users get the unlock-downloads
  * dialog instead.
  */
@@ -13,6 +14,30 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.Collections
+
+// Url and name of every download that is still running, shared by all DetailVM instances.
+private val runningDownloads: MutableSet<Pair<String, String>> =
+    Collections.synchronizedSet(mutableSetOf())
+
+/*
+ * Runs download unless one for the same url and name is still running, in which case it returns
+ * at once. The same image under another name counts as a separate download.
+ */
+private suspend fun downloadUnlessRunning(
+    url: String,
+    name: String,
+    download: suspend () -> Unit
+) {
+    val key = url to name
+    if (!runningDownloads.add(key)) return
+    try {
+        download()
+    } finally {
+        // Also reached on failure and cancellation, so the user can try again.
+        runningDownloads.remove(key)
+    }
+}
 
 internal suspend fun downloadWallpaperCoroutine(vm: DetailVM, url: String, name: String) {
     // first() reads the current stored value and stops collecting, so a change made during the
@@ -26,7 +51,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         vm.viewModelScope.launch {
                             try {
-                                wallpaperDownloadSdk30Coroutine(vm, url, name)
+                                downloadUnlessRunning(url, name) {
+                                    wallpaperDownloadSdk30Coroutine(vm, url, name)
+                                }
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
@@ -43,7 +70,9 @@
 
                         vm.viewModelScope.launch {
                             try {
-                                wallpaperDownloadSdk29Coroutine(vm, url, name)
+                                downloadUnlessRunning(url, name) {
+                                    wallpaperDownloadSdk29Coroutine(vm, url, name)
+                                }
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
